Recording that a title was played takes two separate calls today: one to bump the play count and one to set the last-played time. Nothing stops the count from wrapping past the largest int, and a late or out-of-order record can move the last-played time backwards. A single operation that records one play should fix both problems, so the resume menu's "last played" and play-count data stay consistent.

SaveRecord holds playCount and lastPlayed as two independent ints, each with a plain setter and getter. The setPlayCount comment says there is no range check and negative counts are kept as given, and setLastPlayed simply overwrites whatever is stored. So every caller that notes a play has to read the count, add one, write it back, and then set the time. That sequence is easy to get half right. Incrementing an int at Integer.MAX_VALUE wraps to a negative number. Calling setLastPlayed with an older value, for example when a remote record is applied after a newer local play, moves the "last played" time backwards.

The record is the natural place to own this rule, so I want one method that records a single play. I leave the existing setters alone. They are still the right tool for restoring a record from stored data, where the exact stored values must be kept, including negative counts, as the setPlayCount comment promises. Changing their semantics could break loading of saved records. The new method is additive. It increments playCount, saturates at Integer.MAX_VALUE instead of wrapping, and moves lastPlayed only forward. It also returns the new count, which saves the caller a second getter call.

The edge cases follow from that. If playCount is negative, which setPlayCount allows, a play is counted from zero, so the result is 1. Adding one to the negative value would give a meaningless total. If playCount is already Integer.MAX_VALUE, it stays there. If the given time is not later than the stored lastPlayed, the stored value is kept. Because a fresh record has lastPlayed 0, the first play with any positive time sets it. The comment on the lastPlayed field is updated to say that recording a play never moves it backwards. Nothing else in the class needs to change, and no stored format is touched, since the fields stay the same.

Some worked cases. Take a record with playCount 3 and lastPlayed 100. Today a caller doing setPlayCount(getPlayCount() + 1) and setLastPlayed(250) ends with 4 and 250; recording a play at 250 gives the same 4 and 250. If the next play is reported with time 50, today's calls give 5 and 50. Recording the play gives 5 and keeps 250. With playCount set to -2, today's increment yields -1; recording a play yields 1. With playCount at Integer.MAX_VALUE, today's increment yields Integer.MIN_VALUE; recording a play leaves Integer.MAX_VALUE.

A test should pin down the normal increment and the returned value. It should also cover the time moving forward, an earlier time leaving lastPlayed unchanged, an equal time leaving it unchanged, a negative starting count becoming 1, and saturation at Integer.MAX_VALUE. Finally it should check that setPlayCount and setLastPlayed still store values exactly as given.

@@ -38,7 +38,10 @@
     /** The number of times a title has been played */
     private int playCount;
     
-    /** When the title was last played */
+    /**
+     * When the title was last played. setLastPlayed stores any value as given, while recording a
+     * play only ever moves it forward.
+     */
     private int lastPlayed;
     
     /** Whether resume from this save point is allowed */
@@ -183,6 +186,30 @@
         return this.lastPlayed;
     }
     
+    /**
+     * Records one play of the title at the given time.
+     * <p>
+     * The play count is incremented by one. A negative stored count is treated as zero, and the
+     * count stops at Integer.MAX_VALUE instead of wrapping. The last played time is updated only
+     * when the given time is later than the stored one, so out of order plays never move it
+     * backwards.
+     *
+     * @param when the time of the play, in the same units as getLastPlayed
+     * @return the play count after recording the play
+     */
+    public int recordPlay(int when) {
+        if (playCount < 0) {
+            playCount = 0;
+        }
+        if (playCount < Integer.MAX_VALUE) {
+            playCount++;
+        }
+        if (when > lastPlayed) {
+            lastPlayed = when;
+        }
+        return playCount;
+    }
+    
     public boolean isEnabled() {
         return enabled;
     }
